Several checks in the location and password tests can pass even when the step they guard did the wrong thing or nothing at all. The range-message check for 26 can read the toast left by 7. The thread check passes when no address lookup ran. The delete check passes whichever row was removed. The Choose Wi-Fi check can read a dialog left by the previous click and ignores a list opened too early. The second-save check never confirms that nothing more was stored. Each check should fail unless its own step behaved as described.

The common pattern is an assertion that reads state which may have been left by an earlier step. Such an assertion cannot tell the step under test from whatever ran before it. I want each assertion to depend only on the step it is meant to cover, and I want to keep every existing check as it is.

The clearest case is `generatorRefusesAnEmptyOutOfRangeOrNonNumericLength`. `ShadowToast.reset()` is called only before the "ten" request, and its comment explains why: otherwise the assertion could read the message left over from 26. The same reasoning applies to 26 itself. If "26" were wrongly accepted and showed no toast, `getTextOfLatestToast()` would still return "Please Enter length between 8 to 25" from the "7" request, and the check would pass. I will clear the toasts before every request after the first one and rewrite the comment to say why.

Here is an example. Under the present lines, suppose a generator accepts 26 silently. The "7" request sets the latest toast to the range message, the "26" request adds nothing, and the "26" assertion passes. Only the final `assertNull` on started activities would catch it, and only if the generator also started the show screen. With a reset before "26", the latest toast is null, so the assertion fails at the right line. The "" request stays first with no reset in front of it. Robolectric clears toasts between tests, so there is nothing earlier in the test for it to read.

In the live-location test, `AddressBook.askedOn` is set to null on purpose, so that a lookup from an earlier test cannot count. After that, though, the check is `assertNotEquals(mainThread, askedOn)`, and null is never equal to the main thread. If the screen filled `marqueeTV` some other way and never asked the geocoder, the check would still pass. I will add `assertNotNull(AddressBook.askedOn)` just before it, so that a lookup must really have happened and must have happened off the main thread. This needs an import of `assertNotNull`.

In the saved-password test, the comment says deleting leaves Office, but the code only checks that one item is in the adapter and one row is in the database. Those counts would also pass if the delete button on the Cafe row removed the Office row. I will re-measure and lay out the recycler after the delete, the same way the test already does before it. Then I will check that the view holder at position 0 shows "Office", and read the database to check that its first row has "Office" in column 1, the title column. Laying out again matters here. Without it, the holders after the removal may not be settled and the position lookup can return nothing, which is the problem the existing comment describes for the first lookup.

There is an ordering assumption, and it is probably sound. The test already expects position 0 to be Cafe, the first row inserted, so reading the remaining row with `moveToFirst` and at position 0 follows the order the test already relies on. The date check with 1700000000000 needs no change, because that instant falls in 2023 in every time zone.

In the Choose Wi-Fi test, each of the first two clicks reads `ShadowDialog.getLatestDialog()`. The check after the second click is saved only because the permission dialog probably has no `enable_btn`. The stronger weakness is that nothing checks the first two clicks were refused. If the first click opened `WifiActivityWifiList` and also showed the dialog, the final `assertStarted` would still find that started intent, and the test could not tell an early open from a correct one. After each refused click I will assert that `getNextStartedActivity()` is null and that the screen is not finishing. I will also keep the permission dialog in a local so I can assert that the second click opens a new dialog, using `assertNotSame`. That needs imports of `assertFalse` and `assertNotSame`.

I considered a simpler alternative: reset `ShadowDialog` between clicks, the way the toasts are reset. Comparing identity states the requirement directly, which is that this click opened its own dialog. It also avoids depending on which reset hooks the Robolectric version provides for dialogs. Draining the started-activity queue with `getNextStartedActivity()` also has a useful side effect. When the third click finally calls `assertStarted`, the queue holds only what that click started.

In the show-password test, the first save is checked with `moveToFirst` and the values in columns 1 and 2. A save that wrote the row twice would pass. I will assert the cursor count is 1. After the second save, the only check is the toast text. The comment says one generated password is stored only once, so I will also check that `savedCount()` is still 1. I will check that nothing new was started, since the first save's `assertStarted` has already taken the saved-list intent. And I will check that the latest dialog is still the title dialog, using `assertSame`, so that a second title prompt would count as a failure. That needs an import of `assertSame`.

As a second example, suppose a show screen stores the password again and shows the toast anyway. Today the toast assertion passes and the test is green. With the new lines, `savedCount()` returns 2 against the expected 1. In the same way, a show screen that reopens the title dialog on the second press now fails the `assertSame` check.

I am leaving the generator's length and character-set tests alone. They read a fresh intent through `nextStarted()`, so leftover state does not affect them. The number of samples they take is a separate question from this one. I am also not touching the polling loop in the location test. Its deadline already turns a timeout into a mismatch at the assertion that follows it.

The new imports are `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, placed in alphabetical order among the existing static imports. Every call I add already appears in the file in the same form: `ShadowToast.reset()`, `shadowOf(app).getNextStartedActivity()`, `ShadowDialog.getLatestDialog()`, `db().getPassword(db())`, `savedCount()` and the recycler's measure and layout calls. Each comment my change would make false is updated, and no existing assertion is removed or loosened.

@@ -9,8 +9,12 @@
 package com.zennora.password.master.passwordshow.wifikeymaster.showwifikey.wifipassword.wifianalyzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,7 +145,9 @@
             idle();
         }
         assertEquals("Champ de Mars, Paris", text(location, R.id.marqueeTV));
-        // The lookup must not run on the main thread.
+        // The lookup must have run, and not on the main thread. Null would pass the second check
+        // alone, so a screen that never asked the geocoder is caught by the first.
+        assertNotNull(AddressBook.askedOn);
         assertNotEquals(Looper.getMainLooper().getThread(), AddressBook.askedOn);
 
         location.findViewById(R.id.btn_copy).performClick();
@@ -214,10 +220,19 @@
 
         first.findViewById(R.id.copy_pass).performClick();
         assertEquals("latte1234", clipboard());
-        // Deleting removes the row from both the list and the database, leaving Office.
+        // Deleting removes the row from both the list and the database, leaving Office. The counts
+        // alone would pass whichever row went, so the remaining row must be Office in both.
         first.findViewById(R.id.delete_pass).performClick();
         assertEquals(1, recycler.getAdapter().getItemCount());
         assertEquals(1, savedCount());
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1000, 2000);
+        View left = recycler.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Office", ((TextView) left.findViewById(R.id.title_pass)).getText().toString());
+        try (Cursor cursor = db().getPassword(db())) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Office", cursor.getString(1));
+        }
     }
 
     @Test
@@ -229,12 +244,22 @@
         // Each click checks the permission first, then GPS. Once both pass, it opens the list and
         // finishes this screen.
         chooseWifi.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.allow_btn_location) != null);
+        Dialog permission = ShadowDialog.getLatestDialog();
+        assertTrue(permission.findViewById(R.id.allow_btn_location) != null);
+        // A refused click neither opens a screen nor finishes this one.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(saved.isFinishing());
 
         grantLocation();
         gps(false);
         chooseWifi.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.enable_btn) != null);
+        Dialog enable = ShadowDialog.getLatestDialog();
+        // This click must open its own dialog; the permission dialog from the first click does not
+        // count.
+        assertNotSame(permission, enable);
+        assertTrue(enable.findViewById(R.id.enable_btn) != null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(saved.isFinishing());
 
         gps(true);
         chooseWifi.performClick();
@@ -285,13 +310,15 @@
     public void generatorRefusesAnEmptyOutOfRangeOrNonNumericLength() {
         generator("", true, true, true, true);
         assertEquals("Please fill the required field", ShadowToast.getTextOfLatestToast());
-        // Only lengths from 8 to 25 are accepted: 7 and 26 both give the range message.
+        // Only lengths from 8 to 25 are accepted: 7 and 26 both give the range message. The toasts
+        // are cleared before each request so that each assertion sees a new toast, not the same
+        // message left over from the request before it.
+        ShadowToast.reset();
         generator("7", true, true, true, true);
         assertEquals("Please Enter length between 8 to 25", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         generator("26", true, true, true, true);
         assertEquals("Please Enter length between 8 to 25", ShadowToast.getTextOfLatestToast());
-        // The toasts are cleared so that the next assertion sees a new toast, not the same message
-        // left over from 26.
         ShadowToast.reset();
         generator("ten", true, true, true, true);
         assertEquals("Please Enter length between 8 to 25", ShadowToast.getTextOfLatestToast());
@@ -316,13 +343,18 @@
         title.findViewById(R.id.saveBtn).performClick();
         assertStarted(WifiActivitySavedPassword.class);
         try (Cursor cursor = db().getPassword(db())) {
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             assertEquals("Guest", cursor.getString(1));
             assertEquals("Xy7!pQ2r", cursor.getString(2));
         }
 
-        // A second save is refused with a toast, so one generated password is stored only once.
+        // A second save is refused with a toast, so one generated password is stored only once. It
+        // asks for no new title, stores no new row and opens no screen.
         show.findViewById(R.id.save_pass).performClick();
         assertEquals("Please first Generate password", ShadowToast.getTextOfLatestToast());
+        assertSame(title, ShadowDialog.getLatestDialog());
+        assertEquals(1, savedCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
